When a user opens one of our messages from inside WeChat, the app's WeChat page should let them read it. Today the page puts together a description of the message, throws it away and closes, so the user sees nothing. Any message that isn't an app-extend one, such as a web link or plain text, crashes it instead. Show the title, description and type-specific details of app-extend, text, web page, music and video messages, with the time, and keep the page open. Close only when there is nothing readable. Share results must behave as they do now.

The show-message path does most of the work and then drops the result. goToShowMsg takes the message out of the request, casts its media object, and fills a StringBuffer with the description, extInfo and filePath under labels. It then calls finish(). The buffer is never handed to a view, a toast or anything else. The comment beside it says, in Chinese, that it assembles message content to be displayed, so showing it was clearly the intent.

The second fault sits in the same method. The media object is cast to WXAppExtendObject without a check, and the comment above the cast admits that any other media type throws ClassCastException. A WeChat message can carry text, a web page, music or video, and all of these implement the same media interface. So the method either shows nothing or fails, depending on what was shared, and neither outcome helps the person who tapped the message.

Take an app-extend message with description "Clinic hours", extInfo "id=7" and a null filePath. Under the present lines the buffer ends up as three lines, the last reading "filePath: null", and the page closes without showing any of it. With the new lines, if the title is "Notice", the content view reads "title: Notice", "description: Clinic hours" and "extInfo: id=7" on separate lines. The null path contributes no line, the time view is filled, and the page stays open.

Now take a web page message titled "Guide" with an empty description and webpageUrl "page-1". Today the cast throws before any text is built. Under the new lines the media object matches the web page branch, so the content reads "title: Guide" followed by "webpageUrl: page-1". The empty description adds nothing, not even a blank line, because the separator goes in only when there is already text and a new value to follow it.

The page already has what it needs to show this. messageTime and messageContent exist for the share result, and onResp fills them with a formatted time and a string. I reuse those two views for the incoming message, since a time above a block of text is the right shape for it too. A separate screen would need a new layout and a new activity for the same two pieces of text, which is far more than the need justifies.

Because both paths then write the same two views, I move the writing into one small helper, showInfo, which formats the current time and sets both texts. The date pattern moves there unchanged, so onResp no longer needs its own formatter. The toast in onResp still receives the same info string right after the views are set, so a share result looks the same as before.

A toast alone would be the cheaper fix for the incoming message, but it suits a short result and not something the user has to read. A description with a link can run to several lines and would vanish in a few seconds. Keeping the page open is the real change in behaviour here. The system back key leaves it, and the title bar probably offers a way to close it as well, though that is worth checking on a device.

For the media types I use instanceof branches on the object and not a switch on a type number. The method needs the concrete class anyway to reach its fields, so the test and the cast sit together and cannot disagree. The branches cover app-extend, text, web page, music and video, which all carry strings that make sense on a text page. Music and video each have an ordinary address and a low-bandwidth one, and a sender may fill only one of them, so I list both and let the empty one drop out.

Images, emoji and files get no branch of their own. Their useful content is mostly binary data, and a local path from the sender's side means little to the reader. Such a message still shows its title and description, which is better than the exception it produces now. An absent media object also matches no branch, so the title and description survive there as well, whereas today reading extInfo from it would fail.

One case still ends with the page closing: a message where every candidate value is null or empty. Leaving the user on a page with no message would be worse than returning them to where they came from, so goToShowMsg checks the built text and finishes if its length is zero. That is also the visible outcome app-extend messages have today, now kept only for messages that truly have nothing to read.

I keep the existing label style, with "description: ", "extInfo: " and "filePath: " exactly as they are, and name the new ones after their fields in the same way. Translated labels would be nicer for users, but they belong in string resources, and that is a separate piece of work. The order is fixed: title, then description, then the type-specific values, so the most human-readable part comes first whatever the message type.

Staying open means the activity can now live through a configuration change while a message is displayed. On recreation the page probably receives its launch intent again through the normal setup, which rebuilds the same text. The time would then be stamped afresh, because showInfo uses the current moment. I accept that: the time says when the message was put on the page, and saving state just to hold an earlier second seems out of proportion.

Several comments become false or incomplete and need mending with the code. The header says onReq finishes without showing anything, which stays true only for the request to get a message. The field comment credits onResp alone with filling the views. The note in onCreate explains that findViews must precede init because onResp may run at once; the same ordering now protects onReq, since a message opened from WeChat can be delivered during that first handleIntent call and writes to the same views.

Tests should pin the text for each supported type, including a music message with only the low-bandwidth address, and should confirm that null and empty values leave no label and no stray newline. An image message with a title should show that title without throwing. A message with nothing readable should finish the activity, and one with any text should not. For onResp, a check that both views are filled and that the toast carries the same result text is enough to guard the shared helper.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for this app and reports the outcome of a share. onCreate binds the
  * views and creates the WeChat API, which passes the launch intent to this handler; onNewIntent
  * does the same for later intents. onResp broadcasts a success or failure action, shows the result
- * text in the views and a toast, then finishes. onReq handles only two request types and finishes
- * without showing anything.
+ * text in the views and a toast, then finishes. onReq handles only two request types: a request to
+ * get a message finishes without showing anything, and a request to show a message puts its text in
+ * the views and stays open, or finishes when there is nothing to read.
  */
 package com.wp.common.wxapi;
 
@@ -20,6 +21,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.util.LogUtils;
 import com.norneto.sandeyiliao.R;
@@ -30,7 +35,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	/**
-	 * Filled by onResp with the response time and the result text.
+	 * Filled by onResp with the response time and the result text, or by goToShowMsg with the
+	 * time the message was opened and its text.
 	 */
 	private TextView 		messageTime;
 	private TextView 		messageContent;
@@ -45,8 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_activity_wxinfo);
-		// findViews must come before init, because init's handleIntent can call onResp straight
-		// away, and onResp writes to these views.
+		// findViews must come before init, because init's handleIntent can call onResp or onReq
+		// straight away, and both can write to these views.
 		findViews();
 		init(savedInstanceState);
 		setActions();
@@ -87,8 +93,6 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Built for each response and used only to stamp the current time into messageTime.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		LogUtils.e("第三方应用发送到微信的请求处理后的响应结果" + resp.errCode + "");
 		
@@ -129,8 +133,7 @@
 		
 		String info = getResources().getString(result);
 
-		messageTime.setText(sdf.format(new Date()));
-		messageContent.setText(info);
+		showInfo(info);
 		
 		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 		
@@ -144,24 +147,72 @@
 	}
 	
     
+    /**
+     * Shows a message opened from WeChat and leaves the page open for reading. A message without
+     * any readable text closes the page at once.
+     */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-        WXMediaMessage wxMsg = showReq.message;       
-        // The cast assumes the shown message carries an app-extend object; any other media type
-        // throws ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        
-        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容    
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-        
-        finish();
-	}
+        WXMediaMessage wxMsg = showReq.message;
+
+        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
+        appendLine(msg, "title: ", wxMsg.title);
+        appendLine(msg, "description: ", wxMsg.description);
+        appendMediaInfo(msg, wxMsg.mediaObject);
+
+        if (msg.length() == 0) {
+            finish();
+            return;
+        }
+        showInfo(msg.toString());
+    }
+
+    /**
+     * Adds the details that only this media type carries. Types without a branch, such as images,
+     * add nothing and are shown by title and description alone.
+     */
+    private void appendMediaInfo(StringBuffer msg, WXMediaMessage.IMediaObject media) {
+        if (media instanceof WXAppExtendObject) {
+            WXAppExtendObject app = (WXAppExtendObject) media;
+            appendLine(msg, "extInfo: ", app.extInfo);
+            appendLine(msg, "filePath: ", app.filePath);
+        } else if (media instanceof WXTextObject) {
+            appendLine(msg, "text: ", ((WXTextObject) media).text);
+        } else if (media instanceof WXWebpageObject) {
+            appendLine(msg, "webpageUrl: ", ((WXWebpageObject) media).webpageUrl);
+        } else if (media instanceof WXMusicObject) {
+            // The sender may fill only one of the two addresses.
+            WXMusicObject music = (WXMusicObject) media;
+            appendLine(msg, "musicUrl: ", music.musicUrl);
+            appendLine(msg, "musicLowBandUrl: ", music.musicLowBandUrl);
+        } else if (media instanceof WXVideoObject) {
+            WXVideoObject video = (WXVideoObject) media;
+            appendLine(msg, "videoUrl: ", video.videoUrl);
+            appendLine(msg, "videoLowBandUrl: ", video.videoLowBandUrl);
+        }
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuffer msg, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label);
+        msg.append(value);
+    }
+
+    /**
+     * Fills the views with the current time and the given text.
+     */
+    private void showInfo(String info) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        messageTime.setText(sdf.format(new Date()));
+        messageContent.setText(info);
+    }
 
 	@Override
 	public void findViews() {
